The page detail screen loses the reader's place when its related objects finish loading again while the list is already on display. The list jumps back to wherever it was when the screen was last paused or restored, or to the top if no position was ever stored. The reader should stay at the row they had reached. A position saved across recreation must also be the one the list really shows at the moment of saving, and a page opened again after its view was torn down must still return to the remembered position.

The scroll position lives in listState, and among the lines that handle scrolling during normal use, only onPause writes to it. When loading finishes, the screen looks up the list view, attaches the adapter and then applies listState if it is not null. That suits the first load of a fresh view, where the stored value is the best information available. It is wrong for any later load on the same view, because by then the reader may have scrolled and listState knows nothing about it.

Attaching the adapter discards the rows that were laid out, so after that call the list has no position of its own and listState alone decides where it lands. The cause is therefore not the restore itself but the age of the value it uses. Whether the parent class finishes loading more than once per view still has to be checked, but the method is a callback and it should not assume that it runs only once.

Two examples show the effect. Suppose the reader pauses with row 2 at the top, comes back, scrolls until row 9 is at the top, and loading then finishes again. Today listState still describes row 2, so the list jumps from 9 back to 2. In the second case nothing was ever stored, the reader is at row 5 and loading finishes again: listState is null, the restore is skipped and the list starts at row 0. With the position read just before the list is set up again, the first case stays at row 9 and the second at row 5.

I want one small method that copies the position of the displayed list into listState and does nothing when no list is on display. The finish callback calls it before it touches the view, onPause calls it in place of its own inline version, and onSaveInstanceState calls it before writing the bundle. The last call matters because a screen can be paused and still be visible, for instance in split-screen mode, so the list may move between the pause and the save. Today the bundle would get the older value.

The guard in that method relies on recyclerView being null whenever no list is set up. At present the field is never cleared in the lines I am touching, so after a view is destroyed it keeps pointing at the old list. If the fragment then gets a new view, the finish callback would read from a list that is no longer on screen. Clearing the field in onDestroyView makes its meaning exact: non-null means the list of the current view, already set up. It also stops the fragment from holding on to a dead view.

I considered clearing listState once it has been applied. That would avoid jumping back to an old row, but a second load would then go to the top, which is no better for the reader. Skipping the restore on later loads fails in the same way, since setting the adapter has already dropped the rows. Reading the live position first is the only one of these that keeps the reader in place.

Order is the delicate part. In the callback the position has to be read before recyclerView is assigned from the new lookup, because on a first load that lookup returns a list that probably has no layout manager yet, and asking it for state would fail. Read earlier, the field is still null on a first load, so the value restored from the bundle survives untouched. If a second load arrives before the first restore has been laid out, the layout manager hands back its pending state, so nothing is lost there either. The bundle key and the type stored under it stay as they are.

A test should finish loading twice on one view with a scroll in between, and expect the same top row afterwards, both with and without an earlier stored position. Another should destroy and recreate the view and expect the position from the last pause. A third should scroll after onPause, save, and check that the bundle holds the later position.

@@ -58,10 +58,14 @@
     private List<Tag> relatedTags;
     private DetailPhotosModel relatedPhotos;
     /**
-     * Captured in onPause, saved with the instance state and reapplied after the adapter is
-     * attached.
+     * Last known scroll position. Refreshed by captureListState, saved with the instance state and
+     * reapplied each time the adapter is attached.
      */
     private Parcelable listState;
+    /**
+     * The list of the current view. Null until the first load has set it up, and null again once
+     * the view is destroyed.
+     */
     private RecyclerView recyclerView;
 
     @Override
@@ -93,6 +97,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list can still move after onPause while the screen stays visible.
+        captureListState();
         outState.putParcelable("recycler_layout_position", listState);
         outState.putParcelable("page_main_data", relatedMainData);
         outState.putParcelable("related_photos", relatedPhotos);
@@ -103,6 +109,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // listState keeps the position from onPause. The old list must not be read again once a
+        // new view exists.
+        recyclerView = null;
+    }
+
+    /**
+     * Copies the scroll position of the displayed list into listState. Without a displayed list
+     * the stored position is left alone.
+     */
+    private void captureListState() {
         if (recyclerView != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
@@ -223,6 +245,9 @@
         if (main == null) {
             return;
         }
+        // On a repeat load the reader may have scrolled since listState was stored. This has to run
+        // before the field is assigned, because a new list has no layout manager yet.
+        captureListState();
         recyclerView = (RecyclerView) main.findViewById(R.id.view_detail_main_recyclerview);
 
         // disable change animations
@@ -238,7 +263,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Restored after the layout manager and adapter are set, so the saved position has items
-        // to apply to.
+        // to apply to. On a repeat load this is the position captured at the start of this method.
         if (listState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
